Counts on a course entry can come back as an empty or whitespace-only string. A screen that checks a count for null before parsing it, as the teacher course list does with the open record total, gets past the check and then fails with a NumberFormatException. A count with stray spaces around its digits fails the same way.

Reading any of the ten count values should give null when there is no content, and otherwise the text without surrounding whitespace. Ordinary counts such as "0" or "2" must read exactly as before, and isDelay and shutUp must stay untouched.

The count accessors on this class are plain field reads. getOpenRecordTotal returns openRecordTotal, getAwardTotal returns awardTotal, and the others follow the same shape. Whatever text ended up in the field is what the caller receives, so "no count" has two spellings: null when the field was never filled, and an empty or blank string when it was filled with nothing useful. The type gives a caller no hint that the second spelling exists.

That matters because these strings are read as numbers. The teacher course adapter tests getOpenRecordTotal() against null and then passes the result to Integer.valueOf, comparing it with 1. The null test is a sensible way to ask whether there is a count, but it only recognises one of the two spellings. The cause therefore sits in this class, which lets an absent value look like a present one, more than in the caller that trusted it.

Take an openRecordTotal holding "". At present the getter returns "", the null test passes, and Integer.valueOf("") throws NumberFormatException. With the new accessor the getter returns null, the null test fails, and the adapter behaves just as it does for an entry that has no count at all. Now take "2": the getter returns "2" today and returns "2" afterwards, so the comparison with 1 is unaffected. Text such as " 2 " currently throws in the same parse, because Integer.valueOf does not tolerate spaces, and will come back as "2".

I could add a blank check in the adapter instead, but that repairs one reader of one count and leaves the same trap in the other nine. Returning an int would be cleaner on paper, yet it would break every caller that expects a String and would erase the difference between a missing count and a real zero. Keeping the String type and settling on null as the only way to say "nothing here" fits the check that a caller already makes.

The next choice is between cleaning on the way in and cleaning on the way out. The setters look tempting, since each value would be cleaned once. However, these entries are probably filled from a server response by a JSON mapper, and some mappers write fields directly without calling setters. The class is also Serializable, and default deserialization restores fields without going through setters either. Cleaning in the getter covers all of those routes, and the cost is a trim on a very short string. The setters keep storing what they are handed, so the raw value stays in the field.

I want one rule in one place, so the ten getters go through a small private static method, countOrNull. It returns null for null, trims the text, and returns null if nothing is left. It is private and has no get prefix, so it does not show up as another bean property. The course fragment has a MultipleItem class that extends this one, and it picks up the new behaviour through the inherited getters unless it overrides them, which I do not expect but should check.

The scope is the nine names ending in Total plus delayCount. isDelay and shutUp belong to the same group of counters mirrored from ResponseCoursesList, but their names read like flags, and code comparing a flag with a string could notice a change from "" to null. I leave them alone and say so in the comment above the fields, so that the difference looks deliberate to the next person.

I am not trying to make every possible text safe to parse. A value such as "abc" still comes back as "abc" and still fails in Integer.valueOf. That is malformed data, and turning it into null would hide a real fault behind the appearance of a missing count. Blank text carries no information, so nothing is lost by treating it as absent.

The visible effect for callers is that a blank count now reads as null. Code that guards against null benefits, but code that calls a method directly on a count without a guard would have survived "" and will not survive null. Such code would already fail on an entry whose count was never set, so the risk is probably small, though the remaining readers of these ten getters are worth a quick search. The opening comment also claims that there is no validation or conversion at all, which stops being true, so it has to name this exception.

A test should set each of the ten counts to "", to "   " and to null and expect null every time, then expect "0" and "2" to come back unchanged and " 2 " to come back as "2". Covering all ten matters more than covering many inputs, because the likely slip is a getter that returns its field directly or hands the wrong field to countOrNull. One more assertion that isDelay and shutUp still return "" when set to "" would pin down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Carries one ResponseCpiList entry: a row of identifiers, names, date and time strings,
- * connection strings and counters, each exposed through a getter and setter pair with no
- * validation or conversion. ResponseCoursesList holds lists of these in its stuCourseList,
+ * connection strings and counters, each exposed through a getter and setter pair. Nothing is
+ * validated or converted, except that the getters of the ten counts trim their value and report a
+ * blank one as null. ResponseCoursesList holds lists of these in its stuCourseList,
  * teachCourseList and rows fields. Most fields are Strings and stay null until set. The few
  * primitive fields carry Java defaults instead, which a reader cannot tell apart from a value set
  * explicitly.
@@ -61,6 +62,11 @@
     /**
      * This block repeats, name for name, the twelve counter fields of ResponseCoursesList, all
      * Strings, with no link to the fields of any ResponseCoursesList that holds this entry.
+     *
+     * The fields keep the text exactly as it was set. The getters of delayCount and of the nine
+     * fields ending in Total pass it through countOrNull, so a caller that has checked for null
+     * never goes on to parse a blank string. isDelay and shutUp are not counts and are returned
+     * as they are.
      */
     private String awardTotal;
     private String delayCount;
@@ -158,8 +164,21 @@
         this.status = status;
     }
 
+    /**
+     * Gives a count the way the getters report it: without surrounding whitespace, and null when
+     * there is no content, so that null is the only sign of a missing count. Text that is not a
+     * number is still returned, because it points to bad data and not to a missing count.
+     */
+    private static String countOrNull(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAwardTotal() {
-        return awardTotal;
+        return countOrNull(awardTotal);
     }
 
     public void setAwardTotal(String awardTotal) {
@@ -239,7 +258,7 @@
     }
 
     public String getDelayCount() {
-        return delayCount;
+        return countOrNull(delayCount);
     }
 
     public void setDelayCount(String delayCount) {
@@ -247,7 +266,7 @@
     }
 
     public String getImpowerTotal() {
-        return impowerTotal;
+        return countOrNull(impowerTotal);
     }
 
     public void setImpowerTotal(String impowerTotal) {
@@ -255,7 +274,7 @@
     }
 
     public String getInclassTotal() {
-        return inclassTotal;
+        return countOrNull(inclassTotal);
     }
 
     public void setInclassTotal(String inclassTotal) {
@@ -295,7 +314,7 @@
     }
 
     public String getOnlineTotal() {
-        return onlineTotal;
+        return countOrNull(onlineTotal);
     }
 
     public void setOnlineTotal(String onlineTotal) {
@@ -303,7 +322,7 @@
     }
 
     public String getOpenOnlineTotal() {
-        return openOnlineTotal;
+        return countOrNull(openOnlineTotal);
     }
 
     public void setOpenOnlineTotal(String openOnlineTotal) {
@@ -311,7 +330,7 @@
     }
 
     public String getOpenRecordTotal() {
-        return openRecordTotal;
+        return countOrNull(openRecordTotal);
     }
 
     public void setOpenRecordTotal(String openRecordTotal) {
@@ -367,7 +386,7 @@
     }
 
     public String getUseSwfTotal() {
-        return useSwfTotal;
+        return countOrNull(useSwfTotal);
     }
 
     public void setUseSwfTotal(String useSwfTotal) {
@@ -375,7 +394,7 @@
     }
 
     public String getUseToolsTotal() {
-        return useToolsTotal;
+        return countOrNull(useToolsTotal);
     }
 
     public void setUseToolsTotal(String useToolsTotal) {
@@ -383,7 +402,7 @@
     }
 
     public String getWtachTotal() {
-        return wtachTotal;
+        return countOrNull(wtachTotal);
     }
 
     public void setWtachTotal(String wtachTotal) {
